Feedback on the change-password screen is thin. A validation failure shows only a transient message: nothing marks the bad field, focus stays where it was, and the user has to remember which box to fix. Nothing stops the submit button being tapped again while a request is pending, so duplicate requests can go out. After a successful change the typed passwords stay in the boxes. A reply the app cannot parse produces no message at all. The keyboard's done action on the last field does nothing.

The screen should flag problems on the field, block resubmission, clear itself on success and report unreadable replies.

Today the form is validated by a chain of checks in `validateInput`. Each failed check calls `showMessage` with a fixed text and sets `valid` to false, and the chain stops at the first failure. `onClick` sends the request only if that returns true. The user gets a message that disappears, the offending box is not marked, and focus does not move to it. With three similar password boxes, "Please Enter Atleast 8 Characters" or "didn't match" leaves the user to work out which box is meant.

I want to keep the checks exactly as they are, with the same order, the same conditions and the same texts. The documented quirks stay too: emptiness and length use untrimmed text, and the match compares trimmed text. What changes is where each message goes. Each branch will hand its field and text to a small helper, `rejectField`. The helper calls `setError` on the field, requests focus and returns false, so every branch can simply return its result. The empty-old check marks the old box. The empty and short checks on the new password mark the new box. The empty-confirm and mismatch checks mark the confirm box, since that is the box the user retypes. Before the chain runs, `clearErrors` wipes all three errors, so a stale marker from an earlier attempt never sits beside a field that now passes. The doc comment above the method gets a line saying failures are now shown inline with focus moved. Its remarks about trimming stay true.

For example, with old "secret12", new "abc" and confirm "abc", the present code shows "Please Enter Atleast 8 Characters" as a message and nothing else. Under the new lines the new-password box gets that same text as its error and takes focus. The confirm box stays unmarked, because the chain stops there. With old "secret12", new "abcdefgh" and confirm "abcdefgx", today's output is the mismatch message. After the change the confirm box carries "New Password and Confirm Password didn't match" and is focused.

An error marker is only useful if it goes away once the user acts on it. I attach a text watcher that clears a field's own error whenever its text changes. For the new-password box it also clears the confirm box's error, because a mismatch flagged on confirm can be fixed by editing the new box. The helper `clearErrorOnEdit` takes the field plus any related fields, so this rule lives in one place. I deliberately do not make the confirm box clear the new box's error. If it did, the length error on the new password would vanish as soon as the user started typing the confirmation, even though the length problem is still there.

The second weakness is resubmission. `sendRequest` starts a `ProgressApiTask` and returns, and nothing on the screen reflects that a request is in flight. The progress UI probably covers the screen in most cases, but the button itself stays live. I disable `submitButton` right before the task is created, inside the branch where the network is available. If I disabled it earlier, in the click handler, the no-internet branch would leave it stuck off, because that branch never reaches `onResult`. `onResult` re-enables the button as its very first statement, before any parsing. That way a success, a failure reply or a malformed body all restore it.

Every path back therefore goes through `onResult`, assuming `ProgressApiTask` calls back on completion even when the call fails. That seems likely from how the listener is used, but it still has to be checked. If the task can finish without calling back, the button would stay disabled until the screen is reopened. That outcome is safer than duplicate submissions, but worth confirming.

Submission from the keyboard is the third gap. I set the confirm box's IME options to the done action and add an editor-action listener that submits the form when that action fires. To avoid duplicating the click path, the body of `onClick` moves into a private `submitForm`, and `onClick` just calls it. `submitForm` begins by returning early if the button is disabled. The button can never be pressed while disabled, but the keyboard path could otherwise bypass the in-flight guard. The JSON building inside `submitForm` is unchanged: IDNO from the session, raw OLDPWD and NEWPWD, sent to "DmtChangePassword". The request format the server relies on does not change.

Setting the IME option from code overrides whatever the layout declares for that field. These are password inputs and are probably single-line, so the done action should be delivered. If the layout made the field multi-line, the enter key would insert text and the listener would never fire. The listener returns false for any other action, so the default handling for other actions stays in place.

On a SUCCESS reply the code currently shows the server's message and broadcasts `homeActionKey` with `selectedMenu` set to `homeAction`. Per the class comment, every activity registers `homeReceiver` for that broadcast, so the screen is most likely torn down or redirected. Until then, and in any case where it stays up, the typed passwords sit in the boxes. I call `resetForm` after `showMessage(message)` and before the broadcast. It empties the three fields and clears any errors. Emptying the fields fires the text watchers, which only clear errors, so nothing else is triggered. The broadcast itself, its action, its extra and the comment about it reaching this activity's own receiver all stay as they are.

The JSONException branch of `onResult` currently only prints the stack trace, so an unreadable reply looks to the user like nothing happened. I keep the stack trace and add a `showMessage` call with a plain retry message. This is the only new user-facing text. The non-SUCCESS branch still shows the server's MESSAGE and leaves the screen open, unchanged.

I considered disabling the three inputs along with the button during a request. I decided against it. The button alone is what causes resubmission, and the IME path is covered by the guard. Disabling the inputs would also hide the error popups. I also considered keeping `showMessage` alongside the inline errors. With the field marked and focused, the same text appearing twice is noise, so validation failures now use the field error only. The no-internet message still goes through `showMessage`, because it belongs to no field.

The registration and unregistration of `homeReceiver` in `onCreate` and `onDestroy` are not touched. `ChangePasswordMenuListener` still receives the activity in its constructor, `MainMenu` still starts the activity by class, and no public name changes.

Tests should pin several things down. Each failing input marks exactly the expected field with the existing text and gives it focus. A second attempt starts with all errors cleared. Editing the new-password box clears a mismatch error on confirm, but typing in confirm does not clear a length error on the new box. The button goes disabled only when the network branch runs and comes back in `onResult` for SUCCESS, for a failure reply and for a body like "not json". On SUCCESS the three fields end up empty. The done action on confirm behaves like a tap and is ignored while a request is pending.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.ss.myrechargedmt.data.AppConstants;
 import com.ss.myrechargedmt.data.LoginStore;
@@ -39,10 +44,49 @@
 		submitButton = (Button)findViewById(R.id.dmt_passsubmit);
 		
 		submitButton.setOnClickListener(this);
+		
+		// A mismatch is flagged on the confirm field, so editing the new password clears it too.
+		clearErrorOnEdit(oldPasswordInput);
+		clearErrorOnEdit(newPasswordInput, confirmPasswordInput);
+		clearErrorOnEdit(confirmPasswordInput);
+		
+		// The keyboard's done action on the last field submits the form like the button does.
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void clearErrorOnEdit(final EditText field, final EditText... related){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				field.setError(null);
+				for(EditText other : related)
+					other.setError(null);
+			}
+		});
 	}
 	
 	private void sendRequest(JSONObject js,String reqUrl) {
 		if(NetworkUtils.isNetworkAvailable(this)){
+			// Blocks repeat submissions until onResult hands back the reply.
+			submitButton.setEnabled(false);
 			ProgressApiTask task = new ProgressApiTask(this,reqUrl,this);
 			task.execute(js);
 		}
@@ -58,41 +102,59 @@
 	}
 	
 	/**
-	 * Stops at the first failed check. Emptiness is tested on untrimmed text, so a single space
+	 * Stops at the first failed check, shows its message as an inline error on the offending field
+	 * and moves focus there. Emptiness is tested on untrimmed text, so a single space
 	 * counts as entered. Length also counts raw characters, while the match compares trimmed text,
 	 * so "abcdefgh" and "abcdefgh " are treated as equal.
 	 */
 	private boolean validateInput(){
-		boolean valid = true;
-		 if(oldPasswordInput.getText().toString().equals("")){
-			valid = false;
-			showMessage("Please Enter Old Password");
+		clearErrors();
+		if(oldPasswordInput.getText().toString().equals("")){
+			return rejectField(oldPasswordInput, "Please Enter Old Password");
 		} else if (newPasswordInput.getText().toString().equals("")) {
-			valid = false;
-			showMessage("Please Enter New Password");
-				  }else if (newPasswordInput.getText().toString().length() < 8) { 
-			valid = false;
-			showMessage("Please Enter Atleast 8 Characters");
+			return rejectField(newPasswordInput, "Please Enter New Password");
+		} else if (newPasswordInput.getText().toString().length() < 8) {
+			return rejectField(newPasswordInput, "Please Enter Atleast 8 Characters");
 		} else if (confirmPasswordInput.getText().toString().equals("")) {
-			valid = false;
-			showMessage("Please Enter Confirm Password");
+			return rejectField(confirmPasswordInput, "Please Enter Confirm Password");
 		} else if (!newPasswordInput.getText().toString().trim().equals(confirmPasswordInput.getText().toString().trim())) {
-			valid = false;
-			showMessage("New Password and Confirm Password didn't match");
-		}
-		return valid;
+			return rejectField(confirmPasswordInput, "New Password and Confirm Password didn't match");
+		}
+		return true;
+	}
+	
+	private boolean rejectField(EditText field, String error){
+		field.setError(error);
+		field.requestFocus();
+		return false;
+	}
+	
+	private void clearErrors(){
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+	}
+	
+	private void resetForm(){
+		oldPasswordInput.setText("");
+		newPasswordInput.setText("");
+		confirmPasswordInput.setText("");
+		clearErrors();
 	}
 	
 	@Override
 	public void onResult(String result, String reqId) {
 		String msg,message;
 		JSONObject obj;
+		// Any reply, successful or not, ends the pending request.
+		submitButton.setEnabled(true);
 		try {
 			obj = new JSONObject(result);
 			msg = obj.getString("MSG");
 			message = obj.getString("MESSAGE"); 
 			if(msg.equals("SUCCESS")){
 					showMessage(message);
+					resetForm();
 					// The intent names only an action, so it reaches every registered receiver for
 					// homeActionKey, including this activity's own homeReceiver.
 					Intent intent = new Intent();
@@ -104,12 +166,23 @@
 				showMessage(message);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showMessage("Unable to read the server response. Please try again");
 		}
 		
 	}
 
 	@Override
 	public void onClick(View v) {
+		submitForm();
+	}
+	
+	/**
+	 * Shared by the submit button and the keyboard's done action. Does nothing while a request is
+	 * still pending.
+	 */
+	private void submitForm(){
+		if(!submitButton.isEnabled())
+			return;
 		if(validateInput()){
 			JSONObject js = new JSONObject();
 			try{
